The board does not properly leave its playing state. Closing it in mid-countdown stops the text but leaves the countdown image and the pause icon in place, so a panel that is shown again looks as if it were still running. When the text reaches its end, the board stays in play mode, and dragging back up to reread something makes the text run off again. Both closing and reaching the end should finish the run completely: text still, countdown gone, play icon shown, and a full countdown on the next play. An ordinary pause should keep behaving as it does now.

The playing state of this board is spread over several things that have to agree: mScroll, mCounting, mTime, the pending message in mHandler, the visibility of iv_count and the icon on iv_play. The pause branch of the play button handles nearly all of them together. It clears both flags, drops the pending tick, hides iv_count and puts icon_board_play back. Its one omission is mTime, and the comment on that field describes the omission as intended.

The close button does much less. It sets mScroll to false, calls mHandler.release() and tells the listener. Nothing in that handler touches mCounting, iv_count, mTime or the icon. Releasing the handler even makes this worse in mid-count, because the tick that would have hidden the counter and cleared mCounting never arrives.

Take a close while mTime is 2. Under the present lines the panel ends up with mScroll false, mCounting true, mTime 2, iv_count still visible and the pause icon still on iv_play. With the new lines the same tap gives mScroll false, mCounting false, mTime 3, iv_count set to View.GONE and icon_board_play on the button. If the close comes after the countdown has finished, mTime is 0 today and stays 0, so the next run on that panel would begin with no countdown at all.

Whether this shows depends on the panel living on after onClose. FloatCircleWinManager keeps a BoardPanel in its mView property, so reuse is at least possible, though I still have to check whether it builds a fresh one each time. I don't want the panel to rely on that choice: once it has reported a close, its own state should be consistent.

The second gap is in scroll(). Its only condition is mScroll && !mCounting, so it never notices that there is nothing left to scroll. At the bottom it goes on calling smoothScrollBy, which has no visible effect, while mScroll stays true and the button goes on offering pause. The reader has to tap once to pause a text that is already standing still before play is available again.

The sharper symptom comes from dragging. Suppose the child of scrollview is 5000 pixels high, the visible height is 1800 and webTextSpeed is 2, so the furthest scrollY is 3200. Today, when the reader reaches 3200 and drags back to 3000, the next call to scroll() moves towards 3002 and the text creeps away. With the new check, the first call at 3200 finds 3200 + 1800 >= 5000 and ends the run, so a later drag to 3000 stays at 3000. At 3199 the sum is 4999, which is below 5000, so scrolling continues as before.

I want two levels of stopping, because a pause and the end of a run differ in one respect. A pause after a finished countdown leaves mTime at 0 so that play resumes at once, and that is useful when someone interrupts themselves in mid-sentence. Closing or finishing the text means the next play is a new start, for which the three seconds matter. So pausePlayback() takes over the body of the pause branch, and endRun() calls it and then sets mTime to 3. Copying the pause lines into the close handler would be shorter today, but then the two paths could come to differ with any later edit to one of them.

For detecting the end I considered canScrollVertically(1), which every View offers. It compares against the full height of the view, including its padding, and has a tolerance of one pixel, so a padded scroll view could be declared finished slightly early. Computing the visible height without padding and comparing it with the height of the first child follows the limit that a scroll view normally applies to its own movement. If there is no child, isAtEnd() returns false and scroll() carries on as it does now.

A text that fits without scrolling satisfies the check at once. Play then counts down, and the first scroll() call afterwards puts the play icon back. I think that is honest, since there is nothing to move. The same happens when play is tapped with the view still at the bottom. I do not rewind in that case, because jumping to the top would be a new behaviour and the reader may have stopped there on purpose. Dragging to the bottom during playback also ends the run, which matches what the screen shows.

The check goes before smoothScrollBy, so the call that reaches the bottom still moves the text and the following call ends the run. A speed of 0 in the middle of the text does not end anything, because the check looks at position and not at movement. One thing to confirm is the thread on which callers invoke scroll(). It already drives a view, so it is probably the main thread, but endRun() also changes visibility and an icon, which must happen there.

For callers, the signature of scroll() stays the same, and so does onClose(), which is still called last in the close handler, after the state has been settled. What they can notice is that mScroll becomes false by itself at the end of the text. Some comments need to follow: the class comment says that every call outside a countdown advances the view, the one on mTime says that 0 stays there, and the one on release() names only the close button as its caller.

A test should pin down four cases. Closing with mTime at 2 must leave both flags false, mTime at 3 and iv_count gone, and no tick may arrive later. Calling scroll() at the furthest position must clear mScroll, and a following scroll() after moving back up must leave scrollY alone. A call one pixel short of the end must keep mScroll true. Finally, pausing after a completed countdown must leave mTime at 0, so that resuming remains immediate.

@@ -4,7 +4,9 @@
  * resize and close. Pressing play sets mScroll and, when mTime is nonzero, starts a three-second
  * countdown run by BoardHandler, which calls countdown() once a second. While mCounting is true,
  * scroll() does nothing. Otherwise each call to scroll() advances the scroll view by
- * SettingsStore.webTextSpeed, so the pace depends on how often the caller invokes it. Orientation,
+ * SettingsStore.webTextSpeed, so the pace depends on how often the caller invokes it, until the end
+ * of the text is in view. Reaching the end and closing both finish the run: the board goes back to
+ * its stopped look and the next play counts down again, whereas a pause can resume. Orientation,
  * resize and close are passed to an OnActionListener set through setMListener, and the settings
  * panel is created on first use and docked according to mOri.
  */
@@ -52,9 +54,10 @@
     private var mListener: OnActionListener? = null
     lateinit var mHandler: BoardHandler
     /**
-     * Seconds left in the countdown. It reaches 0 when a countdown finishes and stays there, so a
-     * later play tap starts at once; a stop in mid-count leaves 1 or 2, which the next play resets
-     * to 3.
+     * Seconds left in the countdown. It reaches 0 when a countdown finishes and stays there while
+     * the run lasts, so a play tap after a pause starts at once; a pause in mid-count leaves 1 or
+     * 2, which the next play resets to 3. The end of a run, by closing or by reaching the end of
+     * the text, sets it back to 3.
      */
     var mTime = 3
     var boardSetPanel: BoardSetPanel? = null
@@ -102,9 +105,9 @@
             if (mListener != null) mListener!!.onLandscape()
         }
         iv_close.setOnClickListener {
-            // Clearing mScroll stops scroll() from moving the text; pending countdown ticks are dropped.
-            mScroll = false
-            mHandler.release()
+            // The run is finished before the host hears of it, so a panel that is shown again
+            // starts out stopped.
+            endRun()
             if (mListener != null) mListener!!.onClose()
         }
         iv_set.setOnClickListener {
@@ -185,15 +188,7 @@
                 }
             } else {
                 //停止滚动文字
-                mScroll = false;
-                mCounting = false;
-                // Dropping the pending tick keeps a paused board from finishing its countdown and
-                // resuming by itself.
-                mHandler.removeCallbacksAndMessages(null);
-                iv_count.visibility = View.GONE;
-                val drawable = resources.getDrawable(R.mipmap.icon_board_play)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                iv_play.setCompoundDrawables(null, drawable, null, null)
+                pausePlayback()
             }
         }
         iv_resize.setOnClickListener {
@@ -228,13 +223,53 @@
 
     /**
      * smoothScrollBy moves the view down by webTextSpeed pixels for each call, so a speed of 0
-     * leaves the text still.
+     * leaves the text still. A call made when the end of the text is already in view moves nothing
+     * and ends the run instead.
      */
     fun scroll() {
         if (mScroll && !mCounting) {
+            if (isAtEnd()) {
+                endRun()
+                return
+            }
             Log.d("BoardPanel", "开始滚动")
             scrollview.smoothScrollBy(0, SettingsStore.webTextSpeed)
         }
+    }
+
+    /**
+     * True when scrollview has no room left to move down, which also holds for a text short enough
+     * to fit without scrolling.
+     */
+    private fun isAtEnd(): Boolean {
+        val child = scrollview.getChildAt(0) ?: return false
+        val visibleHeight = scrollview.height - scrollview.paddingTop - scrollview.paddingBottom
+        return scrollview.scrollY + visibleHeight >= child.height
+    }
+
+    /**
+     * Holds the text still and shows the play icon. mTime is left alone, so a play tap after a
+     * finished countdown resumes at once.
+     */
+    private fun pausePlayback() {
+        mScroll = false
+        mCounting = false
+        // Dropping the pending tick keeps a paused board from finishing its countdown and
+        // resuming by itself.
+        mHandler.release()
+        iv_count.visibility = View.GONE
+        val drawable = resources.getDrawable(R.mipmap.icon_board_play)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        iv_play.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Stops the board for good, on close or at the end of the text; the next play tap is a new
+     * start and gets the full countdown.
+     */
+    private fun endRun() {
+        pausePlayback()
+        mTime = 3
     }
 
     /**
@@ -287,7 +322,8 @@
         }
 
         /**
-         * Clears every pending message, which ends a running countdown; the close button calls it.
+         * Clears every pending message, which ends a running countdown; it is called whenever the
+         * board is paused, closed or at the end of its text.
          */
         fun release() {
             removeCallbacksAndMessages(null)
